Every catalogue entry is filed with a numeric id, but nothing can read those ids back, so a specific task cannot be fetched again once it is known by number. That blocks resuming a test or reproducing one exact task. A lookup by id is wanted, and it must not touch the catalogue's buckets. For it to be well defined, the three SEQUENCES/HARD entries that all carry id 1200 need distinct ids.

Today the catalogue keeps each Task as a key in its category/difficulty bucket, with the numeric id as the value. The only public way in is getRandom, which picks a key at random. The ids are written by register and never read anywhere in the class. Callers elsewhere work only through getRandom and the factory methods. The ids are therefore bookkeeping with no use, and there is no way to say "give me task 1005 again", for example when restoring a test or rerunning a single task.

I will add a static lookup that walks every category map and every difficulty bucket. It returns the Task whose stored id equals the requested one, or null when no entry carries it. I could have reused getRandom's bucket-creating lookup, but that needs a category and difficulty, which the caller of an id lookup does not have. It also inserts empty maps as a side effect, which a read-only query should not do. So the new method only iterates TASK_LIST.values() and each inner values() map, and never calls put. To read the id I take each key from keySet and look it up with get. That keeps the method to HashMap calls the file already makes and needs no new import. It returns the same shared Task object that getRandom hands out, so identity comparisons between the two stay meaningful.

The duplicate ids are the real obstacle. The last three SEQUENCES/HARD registrations, for task_s_110, task_s_111 and task_s_112, all pass 1200. With the current lines, a lookup of 1200 would match three tasks, and which one came first would depend on HashMap iteration order. I renumber them 1110, 1111 and 1112, which continues the 1100–1109 run of the same bucket and matches their resource names. The bucket still holds 13 tasks, because each call still adds one new key, so getRandom's behaviour for SEQUENCES/HARD is unchanged. The comment about id 1200 appearing three times becomes false and has to be rewritten, and the stray "//HARD difficulty" marker goes with it. Nothing outside register reads the ids today, so this renumbering probably affects no stored data, though that is worth confirming.

Some examples: a lookup of 1005 returns the sequence task built from task_s_5 and task_s_5_a. A lookup of 1111 now returns the task_s_111 task, where under the present numbering 1111 matches nothing. A lookup of 1200 currently would hit three entries, and afterwards it returns null. Any id that was never registered, such as 2000, returns null. A null category key that getRandom may have inserted only adds an inner map holding an empty bucket, which the loops simply skip.

A test should check that every registered id resolves to exactly one task. It should check that the result is the same object getRandom can return for that bucket, for instance id 5002 against getRandom(SYMBOLS, HARD). It should check that an unknown id gives null, and that calling the lookup leaves getRandom's results for existing buckets as they were.

@@ -345,16 +345,15 @@
         register(Category.SEQUENCES, Difficulty.HARD, 1109,
                  Tasks.createSequenceTask(R.string.task_s_109, R.string.task_s_109_a, 40 * 1000));
 
-        //HARD difficulty
-        register(Category.SEQUENCES, Difficulty.HARD, 1200,
+        // Ids 1110 to 1112 continue the HARD run, so every id stays unique for getById and
+        // SEQUENCES/HARD ends up holding 13 tasks.
+        register(Category.SEQUENCES, Difficulty.HARD, 1110,
                  Tasks.createSequenceTask(R.string.task_s_110, R.string.task_s_110_a, 40 * 1000));
 
-        // Id 1200 appears three times; because the Task is the key, all three entries stay, and
-        // SEQUENCES/HARD ends up holding 13 tasks.
-        register(Category.SEQUENCES, Difficulty.HARD, 1200,
+        register(Category.SEQUENCES, Difficulty.HARD, 1111,
                  Tasks.createSequenceTask(R.string.task_s_111, R.string.task_s_111_a, 40 * 1000));
 
-        register(Category.SEQUENCES, Difficulty.HARD, 1200,
+        register(Category.SEQUENCES, Difficulty.HARD, 1112,
                  Tasks.createSequenceTask(R.string.task_s_112, R.string.task_s_112_a, 40 * 1000));
 
         // One task per level; only the time shrinks, from 30000 to 24000 to 18000.
@@ -539,6 +538,25 @@
     }
 
     /**
+     * Returns the registered Task filed under taskId, searching every category and difficulty, or
+     * null when no task carries that id. Unlike getRandom it never adds buckets to TASK_LIST, and
+     * it returns the same shared object that getRandom would hand out for that bucket.
+     */
+    public static Task<? extends TestFragment> getById(int taskId) {
+        for (HashMap<Difficulty, HashMap<Task<?>, Integer>> tasksByDifficulty : TASK_LIST.values()) {
+            for (HashMap<Task<?>, Integer> tasksById : tasksByDifficulty.values()) {
+                for (Task<?> task : tasksById.keySet()) {
+                    Integer id = tasksById.get(task);
+                    if (id != null && id.intValue() == taskId) {
+                        return task;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Same bucket lookup as getRandom, creating maps as needed, then files the task with its id.
      * Being private, it is called only by the static block that fills the catalogue.
      */
